The guard animation code spells out the same guarded attribute write four times, once per attribute for the armed case and again for the unarmed one. The values that matter, 100 with a random number or -9 with 0, are buried in near-identical casts and checks, so a retune or a new case is easy to get wrong in one copy. Make the two cases readable at a glance, with every entity ending up with the same attribute values and animation as today.

Once the outer condition lets an entity through, the code asks LogicSwordProcedure whether it counts as armed and then writes two attributes. Each write is a full statement of its own: an instanceof test on LivingEntity, a check that the attribute map has the attribute, a lookup of that attribute, and a call to m_22100_ with the value. With two attributes and two cases, that makes four copies. The fully qualified Attribute cast appears in each copy twice, which pushes the only interesting part, the number, to the far end of a long line.

The copies really differ in just two things, which attribute is written and which value goes in. Nothing ties the has-check in a copy to the write beneath it, though. If someone changes ANIMATION_1 to ANIMATION_2 in the check and misses the lookup, it still compiles, and an entity lacking the attribute could then hit a null at the write. Naming the attribute once per write removes that possibility, and that matters more to me than the shorter text.

I want two small private helpers. setAttribute takes the entity, an Attribute and a double, and holds the one instanceof test and the one has-check. setAnimation takes the pair of values and writes ANIMATION_1, then ANIMATION_2, through it. The branch then states one pair per case. I could instead compute two local variables in the branch and keep two long writes after it, but the check and lookup would still be duplicated. A single helper without the pair method would leave four calls, and the values belong together as a pair, so I prefer both layers. Importing Attribute lets the casts shrink to a readable size; I keep the casts themselves so the types resolve as they do now.

Take an entity holding a melee weapon with both attributes present. Today ANIMATION_1 becomes 100 and ANIMATION_2 becomes the draw, say 42; afterwards setAnimation receives 100 and 42 and writes the same two numbers. An unarmed entity gets -9 and 0 either way. If an armed entity has ANIMATION_1 but not ANIMATION_2, the first is set to 100 and the second is skipped without error, before and after, because the has-check still runs separately for each attribute.

One detail does shift. The random number is now drawn before the helper is entered, so it is drawn even when ANIMATION_2 is absent, and it comes before the write of 100. The source is obtained from RandomSource.m_216327_() on the spot for this single draw and is probably not shared with anything else, so I expect no visible effect. The integer draw widens to double exactly as it already does at the call to m_22100_.

The signature of execute stays as it is, so GuardEffectProcedureProcedure, which passes it a world and an entity, needs no change. PlayAnimationProcedure still runs after both writes. A test should pin the pair for an armed and an unarmed entity, with the bounds of 1 and 99 on the random value, and should cover an entity missing one of the attributes, checking that the other is still written and nothing throws.

@@ -14,12 +14,26 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class PlayAnimationEntityGuardProcedure {
+	// Sets ANIMATION_1 and ANIMATION_2, in that order, as one pair.
+	private static void setAnimation(Entity entity, double animation1, double animation2) {
+		setAttribute(entity, (Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get(), animation1);
+		setAttribute(entity, (Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get(), animation2);
+	}
+
+	// The attribute is set only when the entity's attribute map has it. An entity lacking it
+	// is left as it was, without error.
+	private static void setAttribute(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+	}
+
 	public static void execute(LevelAccessor world, Entity entityiterator) {
 		if (entityiterator == null)
 			return;
@@ -31,24 +45,11 @@
 		if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get()) : false)
 				|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KimetsunoyaibaModMobEffects.BLOOD_DEMON_ART.get()) : false) || entityiterator.getPersistentData().m_128459_("skill") != 0)) && (entityiterator instanceof Player || entityiterator instanceof GeoEntity)) {
 			if (LogicSwordProcedure.execute(entityiterator)) {
-				// Each attribute is set only when the entity's attribute map has it. An entity
-				// lacking ANIMATION_1 or ANIMATION_2 keeps that value as it was, without error.
-				if (entityiterator instanceof LivingEntity _livingEntity
-						&& _livingEntity.m_21204_().m_22171_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-					_livingEntity.m_21051_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(100);
-				if (entityiterator instanceof LivingEntity _livingEntity
-						&& _livingEntity.m_21204_().m_22171_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-					_livingEntity.m_21051_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get())
-							.m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 99));
+				setAnimation(entityiterator, 100, Mth.m_216271_(RandomSource.m_216327_(), 1, 99));
 			} else {
 				// The -9 and 0 pair marks the unarmed case, in contrast to 100 and a random value
 				// for a held weapon.
-				if (entityiterator instanceof LivingEntity _livingEntity
-						&& _livingEntity.m_21204_().m_22171_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-					_livingEntity.m_21051_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-9);
-				if (entityiterator instanceof LivingEntity _livingEntity
-						&& _livingEntity.m_21204_().m_22171_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-					_livingEntity.m_21051_((net.minecraft.world.entity.ai.attributes.Attribute) KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0);
+				setAnimation(entityiterator, -9, 0);
 			}
 			// Runs only inside this branch, after both attributes have been written.
 			PlayAnimationProcedure.execute(world, entityiterator);
